Tapping a slideshow row can report the wrong outcome and then take away the chance to fix it. The commit of the chosen id and directory can return false without throwing, and the thumbs-up "chosen" toast still appears. When saving does throw, the retry toast appears, but the screen finishes or jumps to the preferences screen anyway, so there is nothing left to retry on. A failed save should show only the retry message and keep the list open. A successful save should behave as it does today, even if the confirmation toast cannot be shown.

When a selectable row is tapped, the listener opens the default shared preferences, puts the row's id under "slideshowid" and its directory under "slideshowdir", calls edit.commit(), and shows the thumbs-up toast. All of that sits in one try block. The catch shows the warning toast with the slideshow_retry text. After the try/catch, the code always goes on to read the intent action and then either starts PreferencesActivity with the Permission action or calls finish().

There are two flaws here. First, commit() reports failure through its boolean return value, not through an exception. That value is ignored, so a commit that returns false still leads to the "Slideshow was chosen" toast and to navigation. The user is told the slideshow is set when nothing was stored. Second, in the case that does throw, the retry toast tells the user to try again, but the very next lines finish the activity or replace the task. The list the user would retry on is gone. The comment above the try even describes this as intended. That is the behaviour I want to change, so the comment has to change with it.

Take a row {"Beach", "7"}. If commit() returns false today, the thumbs-up toast reads the chosen text followed by " Beach", and then finish() runs. Afterwards the preferences still hold whatever was there before. Under the new lines, the same tap shows only the warning toast with slideshow_retry, and onItemClick returns before the action is read. The list stays up. Now suppose getDefaultSharedPreferences or edit throws. Today that gives the retry toast followed by navigation. Afterwards it gives the retry toast and the screen stays. A tap where commit() returns true behaves exactly as before: thumbs-up toast, then finish() or the Permission start with the hold and slidedown transition.

I split the block in two. The first try covers only the preferences work and records saved = edit.commit(). Its catch sets saved to false. If saved is false, the retry toast is shown and the method returns. Only after that does the success toast run, in its own try. If the confirmation toast throws, the exception is swallowed, because the choice is already stored. Showing the retry toast there would wrongly tell the user the save failed, and stopping the navigation would strand a correct choice. In the present code, a failing success toast also triggers the retry toast even though the values were committed. That is the same mismatch between message and state, and the split fixes it too.

I considered keeping a single try and checking the commit result inside it by throwing when it is false, so the existing catch handles it. That would keep the code shape, but the catch would then still cover the success toast, and it would use an exception for ordinary control flow. A plain boolean with an early return is clearer. It also keeps the intent-action handling and the Permission branch untouched.

Some edge cases. A row whose id is null or "-1" is still ignored entirely, because the outer condition is unchanged. The retry toast call is not wrapped in its own try, which matches the present catch. If showing it throws, the exception leaves onItemClick just as it can today. Early return is safe because nothing after the toast depends on state set before it. The action is read fresh from getIntent() afterwards. Switching to apply() would hide failures entirely, so commit() stays.

Three comments become false and need mending. The header comment says the screen "then finishes" after saving, so it should now say this happens once the save succeeds and that a failed save keeps the screen open. The comment above the try says navigation still happens after a failure. The else-branch comment lists only null and "-1" ids as the cases that do none of this, and a failed save now belongs there too. SlideshowActivity constructs the listener with (this, entries), and that constructor is unchanged.

A test should pin down several things. With preferences whose editor's commit() returns false, tapping a valid row shows the warning drawable with slideshow_retry and neither calls finish() nor starts PreferencesActivity. With a throwing editor, the same holds. With commit() true and no action, finish() runs after the thumbs-up toast. With commit() true, the Permission action and a showToast that throws on the thumbs-up drawable, PreferencesActivity is still started and no retry toast appears.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on a slideshow list row. A selectable row's id and directory are saved as the
- * chosen slideshow. The screen then finishes, or, when it was opened with the Permission action,
- * starts the preferences screen with that same action.
+ * chosen slideshow. Once the save succeeds, the screen finishes, or, when it was opened with the
+ * Permission action, starts the preferences screen with that same action. A failed save leaves
+ * the screen open so the user can try again.
  */
 package app.ui;
 
@@ -33,16 +34,27 @@
         String action;
         // Each entry holds the slideshow directory at [0] and its id at [1]; "-1" is not selectable.
         if (this.entries[position][1] != null && !this.entries[position][1].equals("-1")) {
-            // If saving or the success toast fails, a retry toast appears, yet the navigation
-            // below still happens.
+            // Only a committed choice counts as saved. If saving throws or commit reports
+            // failure, a retry toast appears and the screen stays open for another tap.
+            boolean saved;
             try {
                 SharedPreferences.Editor edit = PreferenceManager.getDefaultSharedPreferences(this.activity.getApplicationContext()).edit();
                 edit.putString("slideshowid", this.entries[position][1]);
                 edit.putString("slideshowdir", this.entries[position][0]);
-                edit.commit();
+                saved = edit.commit();
+            } catch (Throwable unused) {
+                saved = false;
+            }
+            if (!saved) {
+                this.activity.showToast(this.activity.getDrawable(R.drawable.warning), this.activity.getString(R.string.slideshow_retry));
+                return;
+            }
+            // The choice is stored, so a failing confirmation toast must not stop the navigation
+            // below nor claim that the save failed.
+            try {
                 this.activity.showToast(this.activity.getDrawable(R.drawable.thumbsup), this.activity.getString(R.string.Slideshow_was_chosen) + " " + this.entries[position][0]);
             } catch (Throwable unused) {
-                this.activity.showToast(this.activity.getDrawable(R.drawable.warning), this.activity.getString(R.string.slideshow_retry));
+                // Only the confirmation is lost; the saved choice stands.
             }
             // A missing action becomes an empty string so the equals check below never meets null.
             if (this.activity.getIntent().getAction() != null) {
@@ -63,7 +75,7 @@
                 this.activity.overridePendingTransition(R.anim.hold, R.anim.slidedown);
             } else {
                 // Without the Permission action, finishing returns to the screen beneath; a row
-                // with a null or -1 id does none of this.
+                // with a null or -1 id, or a save that failed, does none of this.
                 this.activity.finish();
             }
         }
